The status listener records path updates on the VpnSession, but nothing tells the rest of the app when the path actually changes. Anything that wants to react to a switch between p2p and relay, such as a status indicator or a reconnect heuristic, has to poll pathType and compare it with the last value it saw. Callers should be able to register an optional callback when they create the listener. It should fire only when an accepted path report changes the session's path, and it should receive both the old and the new value. Existing callers that pass only the deferred and the session must keep working unchanged.

Today onMessage parses each frame as JSON. It accepts only objects whose type is vpn-path-status and whose version is 1. It then checks observedPath against the set of p2p, relay and unknown. When the value is in that set, it writes the value to session.pathType and stamps session.lastPathUpdate with SystemClock.elapsedRealtime(). That is the whole effect: two fields get overwritten, and the listener keeps no record of what pathType held before. Nobody is notified. A consumer cannot tell a real change from a repeated report without keeping its own copy of the old value and polling.

The need, then, is an opt-in notification that rests on what this listener already knows at the moment it accepts a report. The listener is the only place where the old and new path are both in hand at the same instant. A consumer polling from outside could miss a quick relay-to-p2p-to-relay sequence altogether. So the comparison belongs here, right beside the assignment.

I considered adding a "previous path" or "changed" flag to VpnSession. That would widen a class this listener only writes to, and consumers would still have to poll the flag. A callback passed at construction keeps the feature inside this class and costs nothing for callers who don't use it.

For the callback type I use kotlin.jvm.functions.Function2, taking the previous and the new path. The file already leans on the Kotlin runtime (Intrinsics, SetsKt, ResultKt, Unit), so Kotlin callers can pass a plain lambda. Passing the previous value as well as the new one matters because a p2p-to-relay switch reads differently from unknown-to-relay. The callback should not have to reach back into the session to reconstruct what it was. The new import sits between kotlin.collections.SetsKt and kotlin.jvm.internal.Intrinsics, which keeps the import block in order.

Compatibility means the existing two-argument constructor stays with its exact signature. It now delegates to a new three-argument constructor and passes null. The new field, onPathChanged, is public final, like opened and session. A null callback means the listener behaves exactly as it does today: the check in onMessage short-circuits on null and nothing else changes. onOpen, onClosing and onFailure are untouched, so how the opened and vpnState deferreds complete stays the same.

Inside onMessage, I read session.pathType into a local before overwriting it. I hold that local as Object rather than String, because all this file shows is that a String can be assigned to the field. Object is enough for Intrinsics.areEqual and for Function2's untyped parameters. The comparison is Intrinsics.areEqual(previousPath, observedPath), which is null-safe. That matters for the first report on a fresh session, where pathType is probably null or some initial value. A first report of p2p against a null pathType therefore fires the callback with (null, "p2p"). That is the right outcome, since the session really did go from no known path to a known one.

The callback runs after both pathType and lastPathUpdate are written. If it inspects the session, it sees the new path together with a timestamp that belongs to it, not a half-updated pair. Repeated reports of the same path still refresh lastPathUpdate, exactly as now, but they do not invoke the callback. That is the whole point of a change notification.

Here is an example. The session holds pathType "relay" and a frame arrives: {"type":"vpn-path-status","version":1,"observedPath":"p2p"}. At present, pathType becomes "p2p", lastPathUpdate is refreshed, and nothing else happens. With the new lines, the same two writes happen and the callback then receives ("relay", "p2p"). If the next frame again says "p2p", both versions refresh only lastPathUpdate, and the new code does not fire the callback because areEqual("p2p", "p2p") is true.

Rejected frames behave as before. Take {"type":"vpn-path-status","observedPath":"relay"}: the missing version reads as 0. Or take a version-1 frame whose observedPath is "direct": it falls outside the accepted set. Neither touches pathType, lastPathUpdate or the callback, because the new code lives entirely inside the branch that has already accepted the value. A frame with observedPath "unknown" is accepted today and will also trigger the callback when it differs from the current path. A drop from relay to unknown is a real change that a status indicator wants to show.

One edge needs stating in a comment rather than code. OkHttp invokes listener methods on its own reader thread. The callback therefore runs there and should return quickly and hand off any UI work. If it throws, the exception escapes onMessage. OkHttp probably treats that as a socket failure and routes it to onFailure. I document this instead of catching and swallowing the exception. Silently hiding a broken callback would be worse, and adding an error policy here goes beyond what the task asks for. The header comment also gains a sentence saying that accepted path updates may notify an optional callback, so that its description of the listener's effects stays complete.

A test should pin down several cases. The two-argument constructor leaves onPathChanged null, and a valid frame updates pathType without error. The callback fires exactly once with ("relay", "p2p") for a change, and not at all for a repeated "p2p". It fires with a null previous value on the first report. Rejected frames leave it untouched: a missing version, a wrong type, an unlisted path, or non-JSON text. Finally, when the callback runs, session.pathType already equals the new value.

@@ -3,7 +3,8 @@
  * handshake succeeded, and records path updates and transport end details on the VpnSession. A
  * failure completes opened with false and completes vpnState; a close completes only vpnState; an
  * open completes only opened with true. A CompletableDeferred completes once, so any later
- * complete call has no effect.
+ * complete call has no effect. An accepted path update that changes pathType also notifies the
+ * optional onPathChanged callback with the previous and the new path.
  */
 package app.vpn;
 
@@ -17,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CompletableDeferred;
@@ -24,10 +26,19 @@
 public final class StatusWebSocketListener extends WebSocketListener {
     public final CompletableDeferred opened;
     public final VpnSession session;
+    // Optional; receives (previousPath, newPath) whenever an accepted path status changes
+    // pathType. It runs on the socket's reader thread, so it should return quickly, and an
+    // exception thrown from it escapes onMessage. Null means nobody is notified.
+    public final Function2 onPathChanged;
 
     public StatusWebSocketListener(CompletableDeferred opened, VpnSession vpnSession) {
+        this(opened, vpnSession, null);
+    }
+
+    public StatusWebSocketListener(CompletableDeferred opened, VpnSession vpnSession, Function2 onPathChanged) {
         this.opened = opened;
         this.session = vpnSession;
+        this.onPathChanged = onPathChanged;
     }
 
     @Override
@@ -93,10 +104,18 @@
             // lastPathUpdate unchanged.
             if (SetsKt.setOf(new String[]{"p2p", "relay", "unknown"}).contains(observedPath)) {
                 VpnSession vpnSession = this.session;
+                Object previousPath = vpnSession.pathType;
                 vpnSession.pathType = observedPath;
                 // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
                 // affect this timestamp.
                 this.session.lastPathUpdate = SystemClock.elapsedRealtime();
+                // Repeated reports of the same path only refresh lastPathUpdate. The callback runs
+                // after both fields are set, so it reads a consistent session; a first report on a
+                // session without a path passes a null previous value.
+                Function2 callback = this.onPathChanged;
+                if (callback != null && !Intrinsics.areEqual(previousPath, observedPath)) {
+                    callback.invoke(previousPath, observedPath);
+                }
             }
         }
     }
